The single-store reply gives each period's score and total score only as raw whole numbers. Any screen that wants to show how well a store did, as a share of the possible points, has to work out the proportion itself. It also has to remember that a total of zero cannot be divided by.

Each entry should report its score as a rounded percentage of its own total. The reply as a whole should report one overall percentage across its entries. Entries with no usable total should yield a clear "no percentage" value, never a division error.

Today the class is a plain Gson target. The top level holds Description, Status and the Params list. Each ParamsBean holds the raw fields the server sends, including score and totalScore as ints, with getters and setters and nothing else. Nothing in the file relates score to totalScore. The single-store screen probably reads both values side by side, since its adapter pulls getScore and getTotalScore one after the other. Any ratio has to be computed at the call site, and so does the guard for a total of zero.

The need comes from the data itself. A score only means something against the total it was marked out of, and that total can differ from period to period. Since totalScore is an int, it is 0 whenever the key is missing. Integer division by it would throw, and float division would give infinity or NaN. The bean knows both numbers and is the natural place to state what the proportion is, so that every caller gets the same rounding and the same zero handling.

I will give ParamsBean two helpers. The first says whether totalScore is above zero. The second returns score as a rounded percentage of totalScore. At the top level I will add one method that sums score and totalScore over every entry that has a total, then returns the overall rounded percentage. For "no percentage" I will use a named constant with the value -1, declared as public static final on JsonSingleStores. Gson skips static fields by default, so the constant does not disturb parsing, and it adds no key to anything serialised. The new members are methods, not fields, so the reply format stays exactly as it is.

I considered having each entry return an Integer that is null when no total exists. The file consistently uses primitive ints, and a null Integer would invite unboxing crashes in adapter code that already does arithmetic on these values. A documented -1 is easy to test and can never be a real percentage of non-negative scores. For the overall figure, I chose the ratio of the sums over the average of the per-entry percentages. Summing weights each period by its total, which matches "points earned out of points available". It also avoids rounding each entry twice.

Some edge cases need care. Params stays null when the reply has no Params key, so the overall method returns -1 in that case rather than iterating. Null elements in the list are skipped, and so are entries whose totalScore is 0 or negative. If every entry is skipped, the sum of totals stays 0 and the method returns -1. The sums are kept in longs, so many large totals cannot overflow before the division. Per entry, I use Math.round on a float, which returns an int directly. At the top level, Math.round on a double returns a long, which I cast back to int. I will not clamp a score above its total, because the server's data should be shown as it is.

Two examples. Take an entry with score 45 and totalScore 60. Today the bean offers only 45 and 60. With the helpers, hasTotalScore is true and getScorePercent gives Math.round(4500f / 60), which is 75. An entry with score 1 and totalScore 3 gives 33.33, rounded to 33. An entry with score 10 and totalScore 0 gives -1 instead of a division error. For a reply holding those three entries, the overall method skips the third. It sums 46 points out of 63 and returns Math.round(4600d / 63), about 73.02, so 73.

Nothing existing changes. The getters, setters and field names that the screen and Gson rely on stay the same, and Status, Description and Params parse exactly as before. The header comment lists what each ParamsBean carries, and the ParamsBean javadoc describes it as StoresBean's fields plus totalScore. I will extend both comments to say that the percentage helpers are derived values and are not read from the reply, so that nobody expects a percent key from the server.

A test should pin down the rounding, with 1 of 3 giving 33 and 2 of 3 giving 67. It should check that a total of zero returns -1 and never throws. For the overall method, it should cover a null Params list, a list whose entries all lack totals, a list containing a null element, and the mixed three-entry case above returning 73.

@@ -3,13 +3,20 @@
  * Params as a list of per-entry records. The capitalized top-level field names match the reply's
  * keys, because Gson, with no renaming annotations here, maps keys to field names directly;
  * renaming a field would leave it unset after parsing. Each ParamsBean carries a store's
- * identifiers, name, level, period, score, total score and color code.
+ * identifiers, name, level, period, score, total score and color code. Score percentages, per
+ * entry and across the whole reply, are derived from score and totalScore rather than parsed, and
+ * fall back to NO_SCORE_PERCENT when there is no total to measure against.
  */
 package com.hikvision.ivms8720.visit.statistics.bean;
 
 import java.util.List;
 
 public class JsonSingleStores {
+
+    /**
+     * Returned by the percentage getters when there is no total score to measure against.
+     */
+    public static final int NO_SCORE_PERCENT = -1;
 
     private String Description;
     /**
@@ -48,8 +55,33 @@
     }
 
     /**
+     * Returns the points scored across all entries as a rounded percentage of the points
+     * available, counting only entries whose totalScore is above zero. Returns
+     * NO_SCORE_PERCENT when Params is null or no entry has a total score.
+     */
+    public int getOverallScorePercent() {
+        if (Params == null) {
+            return NO_SCORE_PERCENT;
+        }
+        long scoreSum = 0;
+        long totalSum = 0;
+        for (ParamsBean param : Params) {
+            if (param == null || !param.hasTotalScore()) {
+                continue;
+            }
+            scoreSum += param.getScore();
+            totalSum += param.getTotalScore();
+        }
+        if (totalSum <= 0) {
+            return NO_SCORE_PERCENT;
+        }
+        return (int) Math.round(scoreSum * 100d / totalSum);
+    }
+
+    /**
      * Has the same fields as JsonStoreList's StoresBean plus totalScore, but is a separate type,
-     * so the two reply shapes parse into different classes.
+     * so the two reply shapes parse into different classes. Its percentage helpers are derived
+     * from score and totalScore and are not read from the reply.
      */
     public static class ParamsBean {
         private String period;
@@ -72,6 +104,24 @@
 
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * Tells whether this entry has a total score above zero to measure its score against.
+         */
+        public boolean hasTotalScore() {
+            return totalScore > 0;
+        }
+
+        /**
+         * Returns score as a rounded percentage of totalScore, or NO_SCORE_PERCENT when
+         * totalScore is zero or negative.
+         */
+        public int getScorePercent() {
+            if (!hasTotalScore()) {
+                return NO_SCORE_PERCENT;
+            }
+            return Math.round(score * 100f / totalScore);
         }
 
         public String getPeriod() {
